When the subscription list fails to load, the dialog shows its error layout with a reload button. Tapping reload starts a new request, but the screen does not change: the error message and reload button stay on screen and the loading wheel stays hidden until the server answers. Further taps are silently ignored while the request runs, so the user cannot tell whether the retry started. Every load, the first one or a retry, should put the dialog back into a clean loading state: error hidden, wheel showing, no leftover offer rows.

Today the dialog's loading state is set up in one place only. onCreate hides errorLayout, makes loadingWheel visible, and then calls loadAboState, which builds the code 1 HttpRequest. loadAboState itself touches no views. It checks requestTask and posts the login.

This works for the first load. It does not work for a retry. A failed code 1 load, whether from onError(1) directly or from onResponse after "Erreur 01" or "Erreur 02", ends with the wheel GONE and errorLayout VISIBLE. The reload button's listener calls loadAboState again. That starts a new request but leaves the views exactly as the failure left them. For the whole round trip the user keeps seeing the error layout and its reload button, with no wheel.

Tapping the button again does nothing, because requestTask is already set. From the user's side, a working retry looks the same as a dead button. The screen only changes when onResponse or onError runs again.

A second, smaller gap sits in the same spot. populateList only appends a cell and a divider for each offer. It never clears baseContent first. The code 1000 branch knows this and calls baseContent.removeAllViews() before it rebuilds. The code 1 path does not. loadAboState is package-visible and is reached from outside the class through the reload listener. So a successful load that ran while earlier cells were still attached would add a second copy of the list under the first. Today the reload button is probably only reachable from the error layout, where no cells are shown. Still, nothing in loadAboState itself prevents the duplication.

The cause of both problems is that starting a load and showing that a load is running live in different methods. The fix is to have loadAboState put the dialog into its loading state at the moment it actually starts a request. Inside the requestTask == null branch, it should hide errorLayout, show loadingWheel, and remove every view from baseContent, then build the request as before. onCreate then no longer needs its own pair of visibility calls. It already ends by calling loadAboState after all views are bound, so the first load gets the same setup from the same place. I drop the now-redundant lines from onCreate so the two places cannot drift apart.

I considered leaving onCreate alone and putting the reset only in the reload listener. That would mean editing another class, and any other caller of loadAboState would still get the old behaviour. I also considered clearing baseContent in the code 1 branch of onResponse, right before populateList, the way the code 1000 branch does. That fixes the duplication but not the missing feedback during the request. It also leaves old cells on screen, still clickable, while the new list is in flight. Clearing at the start of the load does both jobs. The user cannot tap cancel on a row whose offer is about to be replaced.

The reset has to stay inside the requestTask == null check. If a request is already pending, loadAboState must keep doing nothing at all. Otherwise a second tap would wipe the rows of a code 1000 cancel in progress, or fight a load that is already showing the wheel. requestCancel also stores its HttpRequest in requestTask. So while a cancellation waits, loadAboState still refuses to start and now also leaves the screen untouched, which is what we want.

Another point is whether baseContent.removeAllViews() could take the wheel or the error layout with it. The code 1000 branch already calls removeAllViews on baseContent and then calls populateList, which sets the visibility of loadingWheel and errorLayout. So baseContent probably holds only the cells and dividers, with the wheel and error layout as siblings. This should still be checked against the layout file. If it holds, clearing at load time removes exactly what populateList added and nothing else.

Nothing else changes. onResponse still replaces abos before parsing, still shows the Toast and routes to onError(1) on failure, and still calls populateList on success. populateList still hides the wheel and the error layout. onError(1) still shows the error layout. The auto-delete checkbox setup in onCreate keeps its order, with the state restored before the listener is attached. The header comment at the top of the class says what loadAboState does, so I update it to mention the loading state. The javadoc on loadAboState gets the same note.

Take a concrete case. The first load answers with a result other than "OK". abos becomes an empty list, "Erreur 01" is toasted, and onError(1) leaves the wheel GONE and errorLayout VISIBLE. The user taps reload. In the current code nothing visible happens. Say the server then answers "OK" with two offers. populateList hides errorLayout and appends two cells and two dividers. Until that answer arrives, the error layout was on screen the whole time. With the change, the tap immediately hides errorLayout, shows the wheel and empties baseContent. The same "OK" answer then leaves exactly two cells and two dividers. If the retry fails instead, onError(1) brings the error layout back, and the next tap resets the screen again.

A test should pin down three things. First, after a failed code 1 load, calling loadAboState leaves errorLayout GONE and loadingWheel VISIBLE before any response. Second, a successful load after an earlier successful one yields one cell and one divider per offer, not twice that. Third, calling loadAboState while requestTask is set, for example while a code 1000 cancel is pending, changes neither the views nor the pending request.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's subscriptions and lets them stop one from renewing. onCreate binds the views
- * and calls loadAboState, which posts the encoded login to the state URL under request code 1.
+ * and calls loadAboState, which puts the dialog in its loading state (wheel shown, error layout
+ * hidden, previous cells removed) and posts the encoded login to the state URL under request
+ * code 1. The reload button calls loadAboState again after a failed load.
  * onResponse parses the returned offers into abos, and populateList builds one AboParamCell per
  * offer. A cell's cancel button goes through confirmCancel, ConfirmCancelCallback and
  * requestCancel, which sends code 1000 and stores pendingIndex; that response clears the offer's
@@ -83,12 +85,20 @@
 	
 	/**
 	 * The request built here uses code 1, so its answer is handled by the method == 1 branches of
-	 * onResponse and onError.
+	 * onResponse and onError. Starting a load puts the dialog back in its loading state: the error
+	 * layout is hidden, the wheel is shown and the cells of any previous list are removed, so that
+	 * a retry from the reload button gives visible feedback and never appends to an old list.
+	 * Nothing is touched while a request is already pending.
 	 */
 	final void loadAboState()
 	{
 		if(requestTask == null)
 		{
+			errorLayout.setVisibility(View.GONE);
+			loadingWheel.setVisibility(View.VISIBLE);
+			// populateList only appends, so the old cells and dividers go before the new load.
+			baseContent.removeAllViews();
+			
 			String postData = "username=" + AppSettings.getEncodedLogin() + "&mdp=" + AppSettings.getEncodedPassword(); 
 			requestTask = new HttpRequest(this, 1, ApiUrls.getApiUrlBySecurity(context.getString(R.string.URL_abo_state), Boolean.TRUE), postData);
 		}
@@ -352,14 +362,12 @@
 		btn = (Button)findViewById(R.id.aboparam_reloadAboStateButton);
 		btn.setOnClickListener(new ReloadClickListener(this));
 		
-		errorLayout.setVisibility(View.GONE);
-		loadingWheel.setVisibility(View.VISIBLE);
-		
 		// The state is set before the listener is attached, so restoring it does not trigger a
 		// save.
 		autoDeleteCheck.setChecked(AppSettings.aboAutoDelete);
 		autoDeleteCheck.setOnCheckedChangeListener(this);
 		
+		// Shows the wheel and hides the error layout before posting the first request.
 		loadAboState();
 		
 	}
